The byte helpers give failure messages that say nothing about the inputs. A bad Poly1305 key does not report its length. The xor bounds failure uses one generic sentence for every cause. Mismatched xorBytes inputs do not give their lengths. An oversized concatBytes input does not say which array overflowed. xorRange with a negative offset passes its check and then fails with a raw array index error. The little-endian read and write helpers do the same for a bad offset. Each failure should name the bad value and the limit, so misuse can be diagnosed from the message alone.

The byte helpers here sit underneath the Poly1305 code and the xor routines. Their error paths are the first thing anyone sees when a caller passes the wrong buffer. Each one rejects bad input, but it leaves the caller to guess which input was wrong and by how much. poly1305Mac throws "The key length in bytes must be 32." without the length it got. xorBytes says "The lengths of x and y should match." without either length. concatBytes throws a GeneralSecurityException reading only "exceeded size limit". It does not say which array tipped the running total over Integer.MAX_VALUE or what the total had reached.

The xor routines are the weakest. xorBuffers folds four conditions into one if: a negative length, and too few bytes remaining in first, in second or in output. All four produce the same sentence about "out-of-bond accesses". A caller who sees it cannot tell whether the output buffer was too small or one of the inputs was. xorRange has the same single message for three conditions. It also has a real gap. It checks first.length - length < firstOffset and second.length - length < secondOffset, but never that the offsets are non-negative. Take first of length 8, firstOffset -1 and length 4. The check compares 4 < -1, which is false, so the call goes ahead. It allocates the result and then reads first[-1] on the first iteration. The caller gets an ArrayIndexOutOfBoundsException from inside the loop instead of the IllegalArgumentException the method plainly means to throw for bad offsets.

readLittleEndianInt and writeLittleEndianLong have no checks at all. An offset that leaves fewer than four bytes fails with an array index error. That error names a single index such as 17, not the offset the caller passed or the array length. Inside this class every call is in bounds. The Poly1305 block is 17 bytes and the highest read offset is 12. The key is 32 bytes and the highest read offset is 28. The tag is 16 bytes and the highest write offset is 12. These are public static helpers, though, and a misuse elsewhere should fail clearly.

I want every one of these failures to carry the offending value and the limit it broke, and I want the exception type to stay where it is wherever the code already throws on purpose. poly1305Mac keeps its IllegalArgumentException and its sentence, and adds ", but was N.". xorBytes keeps its sentence and appends both lengths. concatBytes keeps the "exceeded size limit" prefix and the GeneralSecurityException. Its first loop becomes indexed so the message can name the array index, that array's length and the total reached so far. The second loop, which copies, needs no index and stays as it is.

For the two xor routines I split the combined condition into one check per cause. Every message still has to start with the existing sentence, so anyone matching on "That combination of buffers, offsets and length to xor result in out-of-bond accesses" keeps working. A small private factory builds that prefix plus a colon and a detail, so the long sentence is not repeated seven times. I looked at a custom exception type and rejected it. Callers today catch IllegalArgumentException, and a new type would add nothing to the message.

The order of checks in xorBuffers matters. The existing comment says all three buffers are checked before any byte is written. That stays true because every check still runs before the loop, so the comment needs no change. I check length first, then first, then second, then output, the same order the condition reads today. When several conditions fail at once, the message names the first of them in that order. A negative length is reported as such and is never described as a buffer shortage.

In xorRange, the offset checks join the existing subtraction form. firstOffset < 0 and first.length - length < firstOffset are tested together, and the same for second. The existing comment explains why the bound is written as a subtraction, and that reasoning still holds. Once length is known to be non-negative, first.length - length cannot underflow, and comparing against the offset avoids the overflow that offset + length could hit. So the comment stays accurate. With the negative-offset case closed, the earlier example now throws an IllegalArgumentException. It reads the existing sentence, then ": first array of length 8 cannot supply 4 bytes at offset -1." No result array is allocated. A too-large offset behaves as before apart from the wording. First of length 8, offset 6 and length 4 fails because 4 < 6, and the message now says the first array of length 8 cannot supply 4 bytes at offset 6. It no longer gives only the generic sentence.

For readLittleEndianInt and writeLittleEndianLong I add the same style of guard, offset < 0 || bytes.length - 4 < offset. It throws an IllegalArgumentException naming the offset and the array length. For an array shorter than four bytes, bytes.length - 4 is negative, so any non-negative offset is rejected, which is correct. readLittleEndianInt runs in the Poly1305 loop, and writeLittleEndianLong runs after it. The guard is two integer comparisons per call, small next to the multiplications around it, and every call there passes it. The doc comments on both methods gain a sentence about this so they do not suggest the methods accept any offset. The change from an index error to an IllegalArgumentException on a bad offset is visible to callers, and the task says so.

xorBytes still delegates to xorRange, which is unchanged in behaviour for equal-length arrays. The only difference is its own mismatch message. For x of length 16 and y of length 12 it now reads "The lengths of x and y should match, but were 16 and 12.".

Nothing else in the class moves. The Poly1305 arithmetic, the date format table, the fragment result code and the card padding are untouched. The fragment result helper is used elsewhere to send an avatar id bundle, and it is outside this work. Every in-bounds call returns exactly what it returns today. Only the failure paths produce different text, and for the unchecked offsets a different exception type.

A test should pin down the following. poly1305Mac with a 16-byte key throws IllegalArgumentException and the message contains "but was 16". xorRange with a negative offset throws IllegalArgumentException before allocating, not ArrayIndexOutOfBoundsException. xorBuffers with a short output buffer names the output buffer, and no input position has moved. Every xor message still starts with the original sentence. readLittleEndianInt at offset 14 of a 17-byte array throws with both numbers in the message, while offset 13 succeeds. writeLittleEndianLong at offset 13 of a 16-byte array throws. concatBytes with arrays whose combined length would pass Integer.MAX_VALUE throws GeneralSecurityException with the index of the array that overflowed. Building arrays that large is heavy, so that case may need to be a mocked-length or manual check rather than a unit test.

@@ -73,7 +73,7 @@
      */
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
         if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+            throw new IllegalArgumentException("The key length in bytes must be 32, but was " + key.length + ".");
         }
         // Each limb comes from a 4-byte read at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6
         // and 8 bits. The second mask on each limb applies the clamping of r that the standard
@@ -174,9 +174,11 @@
     public static byte[] concatBytes(byte[]... arrays) {
         try {
             int total = 0;
-            for (byte[] array : arrays) {
+            for (int i = 0; i < arrays.length; i++) {
+                byte[] array = arrays[i];
                 if (total > Integer.MAX_VALUE - array.length) {
-                    throw new GeneralSecurityException("exceeded size limit");
+                    throw new GeneralSecurityException("exceeded size limit: adding array " + i + " of length " + array.length
+                            + " to a total of " + total + " bytes would exceed " + Integer.MAX_VALUE + " bytes");
                 }
                 total += array.length;
             }
@@ -258,9 +260,14 @@
 
     /**
      * Byte offset is the least significant. The mask turns the int result into an unsigned value,
-     * so bytes 01 00 00 80 give 2147483649 rather than a negative number.
+     * so bytes 01 00 00 80 give 2147483649 rather than a negative number. An offset that is
+     * negative or leaves fewer than four bytes throws IllegalArgumentException naming the offset
+     * and the array length.
      */
     public static long readLittleEndianInt(int offset, byte[] bytes) {
+        if (offset < 0 || bytes.length - 4 < offset) {
+            throw new IllegalArgumentException("Cannot read 4 bytes at offset " + offset + " from an array of length " + bytes.length + ".");
+        }
         return 4294967295L & (((bytes[offset + 3] & 255) << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16));
     }
 
@@ -324,9 +331,13 @@
 
     /**
      * Only the low four bytes are written, least significant first; for example, 0x01020304
-     * becomes 04 03 02 01.
+     * becomes 04 03 02 01. An offset that is negative or leaves fewer than four bytes throws
+     * IllegalArgumentException naming the offset and the array length.
      */
     public static void writeLittleEndianLong(int offset, long value, byte[] bytes) {
+        if (offset < 0 || bytes.length - 4 < offset) {
+            throw new IllegalArgumentException("Cannot write 4 bytes at offset " + offset + " into an array of length " + bytes.length + ".");
+        }
         for (int i = 0; i < 4; i++) {
             bytes[offset + i] = (byte) (255 & value);
             value >>= 8;
@@ -336,8 +347,17 @@
     public static final void xorBuffers(ByteBuffer output, ByteBuffer first, ByteBuffer second, int length) {
         // All three buffers are checked before any byte is written; a successful call advances
         // each position by length.
-        if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (length < 0) {
+            throw xorBoundsException("length " + length + " is negative");
+        }
+        if (first.remaining() < length) {
+            throw xorBoundsException("first buffer has " + first.remaining() + " bytes remaining but " + length + " are needed");
+        }
+        if (second.remaining() < length) {
+            throw xorBoundsException("second buffer has " + second.remaining() + " bytes remaining but " + length + " are needed");
+        }
+        if (output.remaining() < length) {
+            throw xorBoundsException("output buffer has " + output.remaining() + " bytes remaining but " + length + " are needed");
         }
         for (int i = 0; i < length; i++) {
             output.put((byte) (first.get() ^ second.get()));
@@ -347,8 +367,14 @@
     public static final byte[] xorRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
         // The bounds are written as subtractions so that offset plus length cannot overflow an
         // int.
-        if (length < 0 || first.length - length < firstOffset || second.length - length < secondOffset) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (length < 0) {
+            throw xorBoundsException("length " + length + " is negative");
+        }
+        if (firstOffset < 0 || first.length - length < firstOffset) {
+            throw xorBoundsException("first array of length " + first.length + " cannot supply " + length + " bytes at offset " + firstOffset);
+        }
+        if (secondOffset < 0 || second.length - length < secondOffset) {
+            throw xorBoundsException("second array of length " + second.length + " cannot supply " + length + " bytes at offset " + secondOffset);
         }
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -359,10 +385,15 @@
 
     public static final byte[] xorBytes(byte[] x, byte[] y) {
         if (x.length != y.length) {
-            throw new IllegalArgumentException("The lengths of x and y should match.");
+            throw new IllegalArgumentException("The lengths of x and y should match, but were " + x.length + " and " + y.length + ".");
         }
         // The lengths must match, and the whole of both arrays is XORed into a new array.
         return xorRange(x, 0, y, 0, x.length);
+    }
+
+    private static IllegalArgumentException xorBoundsException(String detail) {
+        // Every xor bounds failure keeps the same leading sentence and names the specific cause.
+        return new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses: " + detail + ".");
     }
 
     @Override // app.core.EventListener
